The static analysis gives an app a single number and no account of where it came from. Someone looking at a total of 11 cannot tell whether SMS permissions, location calls or something else raised it, so the score is hard to trust or explain.

For the same inputs, we want a readable list of everything that matched, each item with a short description and its points, and the points adding up to the total. A permission that counts more than once should appear once with its full weight. Every app must keep the score it gets today.

Today analyze walks the permission groups and then the API-call groups, adds whatever each group's analyse returns to a local int, and returns that int. Which groups contributed is known only inside the loop. The moment the addition happens, that knowledge is gone, and a caller has no second way to ask for it.

The groups could not explain themselves even if the loop kept them. A PermissionCombination holds a set of names, an only flag and a score, and an ApiCallCombination holds a list of signatures and a score. Nothing says in words what a group stands for. The need therefore has two halves: each group must carry a description, and the matching groups must survive the summing.

The log does not fill the gap. When an API group matches, it writes "analyse: FOUND COMBINATION", which is the same text for every group and carries no points. Making that message richer would still leave the information in the device log, where the code that shows a result cannot sensibly use it.

I want a public getFindings that returns one Finding per matching group, with a description and a score, and I want analyze to be the sum of those scores. The tempting alternative is to leave analyze alone and write a second walk beside it. That gives two loops over the same tables that have to agree forever, and the explanation is worthless the day they drift. With analyze built on the list, the parts and the total cannot disagree.

The total must not move, because the scanner stores what analyze returns in an int score and probably judges the app by it. Both analyse methods keep deciding what matches and how much it is worth. Groups returning 0 are left out of the list, which cannot affect a sum. Every group in the tables has positive points, so testing for a score above zero separates matches from non-matches exactly.

Take permissions RECEIVE_SMS and WRITE_SMS with no methods. The present loop adds 3 for WRITE_SMS alone, 3 for RECEIVE_SMS alone and 5 for the pair, and returns a bare 11. With the new code getFindings returns three items in table order: changing stored SMS messages at 3, receiving SMS messages at 3, and changing and receiving them at 5. analyze adds those and still returns 11.

The permission table needs the most work. Each group is currently a numbered temp set, one or more add calls, and a separate line that attaches the flag and points. Squeezing a description into that shape would put the words well away from the permissions they describe. I would rather let the PermissionCombination constructor take the description, the flag, the points and then the permissions as varargs, so that a group reads as one statement. It builds its HashSet from those arguments, so the matching code works on the same kind of set as before.

Writing the table out this way exposes an oddity: temp5 and temp6 both contain only WRITE_APN_SETTINGS, each worth 3. An app requesting that one permission scores 6 today. In a plain sum nobody notices, but a breakdown would show the same sentence twice and look broken. Dropping one group would lower the score to 3, which is not wanted here. I fold them into a single group worth 6, with a comment explaining the weight. The app still gets 6, now as one item.

The only groups need careful wording. INTERNET on its own is worth 3 only when it is the sole requested permission, and the same holds for WRITE_EXTERNAL_STORAGE. Their descriptions therefore say that nothing but that access is requested. An app asking for exactly INTERNET and WRITE_EXTERNAL_STORAGE gets neither of those items; it gets the pair, worth 5, both before and after. The comments that explain this difference stay beside the groups they concern.

For the API groups I keep the signature lists as they are and pass a description along with each list. These lists are long, and their strings have to match exactly, so retyping them would risk a silent typo for no gain. The descriptions say that the code contains calls of a certain sort. They do not claim that the app really sends or tracks anything, since finding a method in the code does not prove that it runs. The permission descriptions say "Requests" for the same reason.

Finding is a public static nested class with two final fields and two getters. It has to be public because code outside the package may want to show the list, and static because it needs nothing from the analysis object once it is built. The two combination classes stay private; handing them out would expose the flag and the matching method to callers who only want a sentence and a number.

Each call to getFindings builds a fresh list, so a caller may sort or trim it without disturbing a later analyze. Order is fixed: permission groups first, then API groups, each as they stand in their table. When nothing matches, the list is empty and analyze returns 0. One consequence is that a caller who asks for both the score and the findings evaluates the groups twice, and the log line appears for each evaluation. A single analyze call still logs once per matching API group, as it does now.

Two comments stop being accurate. The one on analyze speaks of an API loop, which no longer lives in that method, and the one at the log call ties the message to analyze calls alone, although getFindings now triggers it as well. The description of the permission table also has to admit the one single permission worth 6. I correct all three along with the code.

Tests should pin the totals first: 11 for the SMS example, 6 for WRITE_APN_SETTINGS alone, 3 for INTERNET alone, and 5 for INTERNET with WRITE_EXTERNAL_STORAGE. For each of these the findings' scores should sum to the same number, and the APN case should yield exactly one finding. One full API group, passed with no permissions, should give a single finding of 5, and empty inputs should give an empty list. Any test that reaches the matching API branch also needs a working or stubbed Log.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,7 +65,8 @@
         temp1.add("parse:landroid/net/uri;");
         temp1.add("getbestprovider:landroid/location/locationmanager;");
 
-        result.add(new ApiCallCombination(temp1, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that read the device id and location and send SMS", temp1, score));
 
         List<String> temp2 = new ArrayList<>();
 
@@ -78,7 +80,8 @@
         temp2.add("getlongitude:landroid/location/location;");
         temp2.add("sendtextmessage:landroid/telephony/smsmanager;");
 
-        result.add(new ApiCallCombination(temp2, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that read the location, use HTTP and send SMS", temp2, score));
         List<String> temp3 = new ArrayList<>();
 
         temp3.add("parse:landroid/net/uri;");
@@ -90,7 +93,8 @@
         temp3.add("movetolast:landroid/database/cursor;");
         temp3.add("movetoprevious:landroid/database/cursor;");
 
-        result.add(new ApiCallCombination(temp3, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that query and browse content providers", temp3, score));
         List<String> temp4 = new ArrayList<>();
 
         temp4.add("parse:landroid/net/uri;");
@@ -103,7 +107,8 @@
         temp4.add("readline:ljava/io/bufferedreader;");
         temp4.add("hassystemfeature:landroid/content/pm/packagemanager;");
 
-        result.add(new ApiCallCombination(temp4, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that read phone and operator details and open URLs", temp4, score));
         List<String> temp5 = new ArrayList<>();
 
         temp5.add("getlocalhost:ljava/net/inetaddress;");
@@ -121,7 +126,8 @@
         temp5.add("getdeviceid:landroid/telephony/telephonymanager;");
         temp5.add("listen:landroid/telephony/telephonymanager;");
 
-        result.add(new ApiCallCombination(temp5, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that look up hosts, send SMS and watch the phone", temp5, score));
         List<String> temp6 = new ArrayList<>();
 
         temp6.add("encode:ljava/net/urlencoder;");
@@ -139,7 +145,8 @@
         temp6.add("<init>:landroid/location/location;");
         temp6.add("setaccuracy:landroid/location/location;");
 
-        result.add(new ApiCallCombination(temp6, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that follow the location and encode data for URLs", temp6, score));
 
         List<String> temp7 = new ArrayList<>();
 
@@ -155,139 +162,151 @@
         temp7.add("getmessagebody:landroid/telephony/smsmessage;");
         temp7.add("createfrompdu:landroid/telephony/smsmessage;");
 
-        result.add(new ApiCallCombination(temp7, score));
+        result.add(new ApiCallCombination(
+                "Contains calls that read and send SMS and open URL connections", temp7, score));
         return result;
     }
 
     /**
-     * Builds the permission groups: single permissions worth 3 and multi-permission groups worth
-     * 5. A group whose only flag is false matches whenever all its permissions are requested,
-     * whatever else is requested. The INTERNET and WRITE_EXTERNAL_STORAGE singletons set it to
-     * true and match only when that permission is the app's whole list.
+     * Builds the permission groups: single permissions worth 3, except WRITE_APN_SETTINGS at 6,
+     * and multi-permission groups worth 5. A group whose only flag is false matches whenever all
+     * its permissions are requested, whatever else is requested. The INTERNET and
+     * WRITE_EXTERNAL_STORAGE singletons set it to true and match only when that permission is the
+     * app's whole list.
      */
     private List<PermissionCombination> getPermissionCombinations() {
         List<PermissionCombination> result = new ArrayList<>();
-        HashSet<String> temp1 = new HashSet<>();
-
-        temp1.add(Manifest.permission.READ_SMS);
-
-        result.add(new PermissionCombination(temp1, false, 3));
-        HashSet<String> temp2 = new HashSet<>();
-
+
+        result.add(new PermissionCombination("Requests reading SMS messages", false, 3,
+                Manifest.permission.READ_SMS));
         // Given as a literal string rather than a Manifest constant; since matching is plain
         // string equality, the requested name must be spelled exactly like this.
-        temp2.add("android.permission.WRITE_SMS");
-
-        result.add(new PermissionCombination(temp2, false, 3));
-        HashSet<String> temp3 = new HashSet<>();
-
-        temp3.add(Manifest.permission.RECEIVE_SMS);
-
-        result.add(new PermissionCombination(temp3, false, 3));
-        HashSet<String> temp4 = new HashSet<>();
-
-        temp4.add(Manifest.permission.WRITE_CONTACTS);
-        result.add(new PermissionCombination(temp4, false, 3));
-        HashSet<String> temp5 = new HashSet<>();
-
-        temp5.add(Manifest.permission.WRITE_APN_SETTINGS);
-        result.add(new PermissionCombination(temp5, false, 3));
-        HashSet<String> temp6 = new HashSet<>();
-
-        temp6.add(Manifest.permission.WRITE_APN_SETTINGS);
-        result.add(new PermissionCombination(temp6, false, 3));
-        HashSet<String> temp13 = new HashSet<>();
-
-        temp13.add(Manifest.permission.SEND_SMS);
-        result.add(new PermissionCombination(temp13, false, 3));
-        HashSet<String> temp7 = new HashSet<>();
-
-        temp7.add(Manifest.permission.INTERNET);
+        result.add(new PermissionCombination("Requests changing stored SMS messages", false, 3,
+                "android.permission.WRITE_SMS"));
+        result.add(new PermissionCombination("Requests receiving SMS messages", false, 3,
+                Manifest.permission.RECEIVE_SMS));
+        result.add(new PermissionCombination("Requests changing contacts", false, 3,
+                Manifest.permission.WRITE_CONTACTS));
+        // Counts twice as much as the other single permissions.
+        result.add(new PermissionCombination("Requests changing APN settings", false, 6,
+                Manifest.permission.WRITE_APN_SETTINGS));
+        result.add(new PermissionCombination("Requests sending SMS messages", false, 3,
+                Manifest.permission.SEND_SMS));
         // Worth 3 only if INTERNET is the sole requested permission; INTERNET plus anything else
         // earns nothing from this group.
-        result.add(new PermissionCombination(temp7, true, 3));
-        HashSet<String> temp8 = new HashSet<>();
-
-        temp8.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        result.add(new PermissionCombination(temp8, true, 3));
-
-
-        HashSet<String> temp9 = new HashSet<>();
-
-        temp9.add("android.permission.WRITE_SMS");
-        temp9.add(Manifest.permission.RECEIVE_SMS);
-
-        result.add(new PermissionCombination(temp9, false, 5));
-        HashSet<String> temp10 = new HashSet<>();
-
-        temp10.add("android.permission.WRITE_SMS");
-        temp10.add(Manifest.permission.SEND_SMS);
-
-        result.add(new PermissionCombination(temp10, false, 5));
-        HashSet<String> temp11 = new HashSet<>();
-
-        temp11.add(Manifest.permission.INTERNET);
-        temp11.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        result.add(new PermissionCombination("Requests nothing but internet access", true, 3,
+                Manifest.permission.INTERNET));
+        result.add(new PermissionCombination("Requests nothing but storage write access", true, 3,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        result.add(new PermissionCombination("Requests changing and receiving SMS messages", false, 5,
+                "android.permission.WRITE_SMS",
+                Manifest.permission.RECEIVE_SMS));
+        result.add(new PermissionCombination("Requests changing and sending SMS messages", false, 5,
+                "android.permission.WRITE_SMS",
+                Manifest.permission.SEND_SMS));
         // Unlike the two singletons above, this pair has only set to false, so an app requesting
         // INTERNET, WRITE_EXTERNAL_STORAGE and more still earns 5 here.
-        result.add(new PermissionCombination(temp11, false, 5));
-        HashSet<String> temp12 = new HashSet<>();
-        temp12.add(Manifest.permission.INTERNET);
-        temp12.add(Manifest.permission.RECORD_AUDIO);
-        temp12.add(Manifest.permission.READ_PHONE_STATE);
-        temp12.add(Manifest.permission.MODIFY_PHONE_STATE);
-
-        result.add(new PermissionCombination(temp12, false, 5));
-        HashSet<String> temp14 = new HashSet<>();
-        temp14.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        temp14.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        temp14.add(Manifest.permission.INTERNET);
-
-        result.add(new PermissionCombination(temp14, false, 5));
-        HashSet<String> temp15 = new HashSet<>();
-        temp15.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        temp15.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        temp15.add(Manifest.permission.INTERNET);
-
-        result.add(new PermissionCombination(temp15, false, 5));
-        HashSet<String> temp16 = new HashSet<>();
-        temp16.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        temp16.add(Manifest.permission.RECORD_AUDIO);
-        temp16.add(Manifest.permission.INTERNET);
-
-        result.add(new PermissionCombination(temp16, false, 5));
+        result.add(new PermissionCombination("Requests internet and storage write access", false, 5,
+                Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        result.add(new PermissionCombination(
+                "Requests internet, audio recording and phone state control", false, 5,
+                Manifest.permission.INTERNET,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.MODIFY_PHONE_STATE));
+        result.add(new PermissionCombination(
+                "Requests precise location, start at boot and internet", false, 5,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                Manifest.permission.INTERNET));
+        result.add(new PermissionCombination(
+                "Requests approximate location, start at boot and internet", false, 5,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                Manifest.permission.INTERNET));
+        result.add(new PermissionCombination(
+                "Requests outgoing calls, audio recording and internet", false, 5,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET));
         return result;
     }
 
     /**
      * Adds every permission group's score, then every API group's score. Example: permissions
      * [RECEIVE_SMS, WRITE_SMS] with no methods give RECEIVE_SMS alone 3, WRITE_SMS alone 3 and the
-     * WRITE_SMS plus RECEIVE_SMS pair 5, for 11. The API loop adds 0 because the method set is
+     * WRITE_SMS plus RECEIVE_SMS pair 5, for 11. The API groups add 0 because the method set is
      * empty.
      */
     public int analyze() {
         int result = 0;
+        for (Finding finding : getFindings())
+            result += finding.getScore();
+
+        return result;
+    }
+
+    /**
+     * Lists every matching group, permission groups first and then API groups, each in table
+     * order. The scores add up to the analyze total, and the list is empty when nothing matches.
+     * A new list is built on each call.
+     */
+    public List<Finding> getFindings() {
+        List<Finding> result = new ArrayList<>();
         for (PermissionCombination combination : getPermissionCombinations())
-            result += combination.analyse(permissions);
+            addFinding(result, combination.description, combination.analyse(permissions));
 
         for (ApiCallCombination combination : getApiCallCombinations())
-            result += combination.analyse(methods);
+            addFinding(result, combination.description, combination.analyse(methods));
 
         return result;
     }
 
     /**
+     * Adds a finding unless the score is 0, which means that the group did not match.
+     */
+    private void addFinding(List<Finding> findings, String description, int score) {
+        if (score > 0)
+            findings.add(new Finding(description, score));
+    }
+
+    /**
+     * One matching group: what it stands for and the points it adds to the total.
+     */
+    public static final class Finding {
+        private final String description;
+        private final int score;
+
+        private Finding(String description, int score) {
+            this.description = description;
+            this.score = score;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
      * One group of permissions with its points; created only by getPermissionCombinations.
      */
     private class PermissionCombination {
+        private String description;
         private HashSet<String> permissionsSet;
         // when set, the app must request exactly these permissions and no others
         private boolean only;
         private int score;
 
-        public PermissionCombination(HashSet<String> permissionsSet, boolean only, int score) {
-            this.permissionsSet = permissionsSet;
+        public PermissionCombination(String description, boolean only, int score,
+                                     String... permissions) {
+            this.description = description;
+            this.permissionsSet = new HashSet<>(Arrays.asList(permissions));
             this.only = only;
             this.score = score;
         }
@@ -326,10 +345,12 @@
      * One ordered list of API signatures with its points.
      */
     private class ApiCallCombination {
+        private String description;
         private List<String> apiCallCombination;
         private int score;
 
-        public ApiCallCombination(List<String> apiCallCombination, int score) {
+        public ApiCallCombination(String description, List<String> apiCallCombination, int score) {
+            this.description = description;
             this.apiCallCombination = apiCallCombination;
             this.score = score;
         }
@@ -351,7 +372,7 @@
 
             if (temp == 0) {
                 // Logged at error level once for each group that fully matches, on every analyze
-                // call.
+                // or getFindings call.
                 Log.e(TAG, "analyse: FOUND COMBINATION");
                 return score;
             }
